Building the quirk set crashes with a NullPointerException when a camera reports no lens facing and the device model is on one of the facing-dependent lists. Such a camera should lose only the facing-dependent quirks and keep every other quirk that applies.

Seven checks in buildQuirks depend on which way the lens faces. Each of them calls characteristics.get(CameraCharacteristics.LENS_FACING).intValue() after its model or brand test. That value is a boxed Integer that can be null. The existing comment admits that a null facing throws a NullPointerException. The throw leaves buildQuirks before the QuirkSet is built, so one missing key also drops the quirks that do not care about facing, such as the LEGACY hardware-level ones. The hardware-level checks already treat a null level as "skip this check", and facing should behave the same way.

I will read LENS_FACING once, right after the model is read, into an Integer named facing. Each facing condition then becomes facing != null && facing == 0 or == 1, which matches the null-then-compare pattern the file uses for num through num6. I considered keeping a separate get call at each site and wrapping it in a null check, but that repeats the same lookup seven times. One local is simpler and also makes the checks agree with each other. The lookup now runs even when no model matches. That has no visible effect, because nothing else happens to the value.

Everything else stays the same. The three YuvImageOnePixelShift pairs still ignore facing. A model on the general ImageCaptureFlashNotFire list still matches with any facing, including an unknown one. The front-camera list and the Samsung AfRegionFlipHorizontally check still need facing 0, so an unknown facing never matches them. Both comments about facing have to be rewritten so they describe the null case correctly. A test should build characteristics with hardware level 2 and no LENS_FACING, with MODEL set to an entry of a back-camera list, and check that the legacy quirks are present and the back-camera quirk is absent.

Take a LEGACY camera whose MODEL is on ImageCaptureWashedOutImageQuirk.BUILD_MODELS and whose LENS_FACING is null. Today the washed-out check throws and no QuirkSet is returned. With the fix the set holds AeFpsRangeLegacyQuirk, JpegCaptureDownsizingQuirk and the other level-2 quirks, without ImageCaptureWashedOutImageQuirk. A non-Samsung device whose model is only on the general FlashNotFire list and whose facing is null gets ImageCaptureFlashNotFireQuirk both before and after the fix.

@@ -126,13 +126,14 @@
         }
         List list2 = ImageCaptureWashedOutImageQuirk.BUILD_MODELS;
         String str2 = Build.MODEL;
-        // The && means LENS_FACING is unboxed only after the model matches. A null facing value
-        // would throw a NullPointerException there.
-        if (list2.contains(str2.toUpperCase(locale)) && characteristics.get(CameraCharacteristics.LENS_FACING).intValue() == 1) {
+        // The facing is read once. A null facing matches no facing-dependent check, so those
+        // quirks are skipped instead of throwing a NullPointerException.
+        Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        if (list2.contains(str2.toUpperCase(locale)) && facing != null && facing == 1) {
             list.add(new ImageCaptureWashedOutImageQuirk());
         }
         List list3 = CameraNoResponseWhenEnablingFlashQuirk.AFFECTED_MODELS;
-        if (list3.contains(str2.toUpperCase(locale)) && characteristics.get(CameraCharacteristics.LENS_FACING).intValue() == 1) {
+        if (list3.contains(str2.toUpperCase(locale)) && facing != null && facing == 1) {
             list.add(new CameraNoResponseWhenEnablingFlashQuirk());
         }
         String str3 = Build.BRAND;
@@ -142,12 +143,12 @@
             list.add(new YuvImageOnePixelShiftQuirk());
         }
         List list4 = FlashTooSlowQuirk.AFFECTED_MODELS;
-        if (list4.contains(str2.toUpperCase(locale)) && characteristics.get(CameraCharacteristics.LENS_FACING).intValue() == 1) {
+        if (list4.contains(str2.toUpperCase(locale)) && facing != null && facing == 1) {
             list.add(new FlashTooSlowQuirk());
         }
         // Applies only to Samsung front cameras below API 33: SDK 32 with facing 0 adds the quirk,
         // and SDK 33 does not.
-        if (str3.equalsIgnoreCase("SAMSUNG") && Build.VERSION.SDK_INT < 33 && characteristics.get(CameraCharacteristics.LENS_FACING).intValue() == 0) {
+        if (str3.equalsIgnoreCase("SAMSUNG") && Build.VERSION.SDK_INT < 33 && facing != null && facing == 0) {
             list.add(new AfRegionFlipHorizontallyQuirk());
         }
         Integer num4 = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
@@ -165,19 +166,19 @@
                 num6 == 2) {
             list.add(new CaptureSessionStuckQuirk());
         }
-        // A model on the front-camera list matches only with facing 0. A model on the general list
-        // matches with any facing.
-        boolean frontMatch = ImageCaptureFlashNotFireQuirk.BUILD_MODELS_FRONT_CAMERA.contains(str2.toLowerCase(locale)) && characteristics.get(CameraCharacteristics.LENS_FACING).intValue() == 0;
+        // A model on the front-camera list matches only with facing 0, so an unknown facing never
+        // matches it. A model on the general list matches with any facing, including an unknown one.
+        boolean frontMatch = ImageCaptureFlashNotFireQuirk.BUILD_MODELS_FRONT_CAMERA.contains(str2.toLowerCase(locale)) && facing != null && facing == 0;
         boolean contains = ImageCaptureFlashNotFireQuirk.BUILD_MODELS.contains(str2.toLowerCase(locale));
         if (frontMatch || contains) {
             list.add(new ImageCaptureFlashNotFireQuirk());
         }
         List list6 = ImageCaptureWithFlashUnderexposureQuirk.BUILD_MODELS;
-        if (list6.contains(str2.toLowerCase(locale)) && characteristics.get(CameraCharacteristics.LENS_FACING).intValue() == 1) {
+        if (list6.contains(str2.toLowerCase(locale)) && facing != null && facing == 1) {
             list.add(new ImageCaptureWithFlashUnderexposureQuirk());
         }
         List list7 = ImageCaptureFailWithAutoFlashQuirk.BUILD_MODELS_FRONT_CAMERA;
-        if (list7.contains(str2.toLowerCase(locale)) && characteristics.get(CameraCharacteristics.LENS_FACING).intValue() == 0) {
+        if (list7.contains(str2.toLowerCase(locale)) && facing != null && facing == 0) {
             list.add(new ImageCaptureFailWithAutoFlashQuirk());
         }
         // If no check matches, the set is built from an empty list.
